The shelf-life check on supplier bills only makes sure that the production date and due date are filled in for materials under shelf-life management. A row whose due date is earlier than its production date passes without complaint, even though such a row can never describe a valid shelf life and would mislead every later expiry calculation. For materials with shelf-life management enabled in the bill's org, the validator should also reject rows where the due date falls before the production date. It should show a clear, row-numbered error. Rows with equal dates remain acceptable.

The validator works in two passes. The first pass walks each bill that has an org. For every material row where `produceDate == null || expiryDate == null`, it puts the material's id into a per-org set. One `MaterialUtil.getMaterialInventoryinfo` call per org then loads `enableshelflifemgr` for exactly those materials. The second pass walks the rows again. When the material's inventory info exists and has `enableshelflifemgr` set, it adds an Error for a row that lacks either date. A row where both dates are present is never collected and never reported, whatever the dates are.

That leaves a real gap. A row with proddate 2024-05-10 and duedate 2024-05-01 has both dates, so the first pass does not add its material to the lookup. Unless another row of the same material is missing a date, the material is not found in the second pass and is skipped. Even when it is found, the only test is for a missing date. Either way the reversed row passes. For a shelf-life managed material this is plainly wrong data, and the validator is the natural place to stop it, because it already owns the date rules for these rows.

The cause sits in two places that share one condition: the collection filter in the first pass and the error test in the second. If I only add a new test in the second pass, it fires solely when some other row of the same material in the same org happens to lack a date. That would make the new check depend on unrelated rows. So the collection filter has to widen as well: a row is collected when a date is missing or when the due date is before the production date.

I considered loading inventory info for every material on the bill so the filter no longer matters. That widens every lookup for the sake of rows that are fine. The existing comment makes it clear that keeping the lookup to rows that need checking is deliberate. I also considered a separate validator class for the ordering rule. It would repeat the whole org grouping and lookup, and a bill would pay for two queries per org instead of one. Extending this validator keeps one query per org and keeps both date rules in one place.

To keep the two passes from drifting apart, I will put the conditions into two small private static helpers, `isDateMissing` and `isDateReversed`. The first pass then tests "missing or reversed". The second pass tests "missing" first and "reversed" otherwise. `isDateReversed` returns true only when both dates are non-null and `expiryDate.before(produceDate)`. Equal dates are therefore allowed, which matches the task. `Date.before` compares instants, so if these fields ever carried a time of day, two entries on the same day could compare unequal. They are probably date-only fields on this entry, so I accept strict comparison as the rule.

The message handling also needs a small tidy-up. The existing error formats its text with `String.format(msg, row.getInt("seq"))` and adds it at `ErrorLevel.Error`, and the new error needs exactly the same treatment. A private `addRowError(entity, row, msg)` holds that step, and the existing comment about seq filling the `%s` moves with it so it stays true. The new text goes through `ResManager.loadKDString` like the existing one, with its own key `ShelfLifeDateValidator_1` in the same `scm-scp-opplugin` project. The Chinese text reads that the row's due date is earlier than the production date and asks the user to check. It keeps a `%s` for the row number.

In the second pass the branches are exclusive. A row missing a date gets only the existing message, with its existing text and key. A reversed row can by definition have both dates, so it gets only the new one. Each failing row still adds one message of its own. Rows whose material has `enableshelflifemgr` off, or is not found in the org's inventory map, are still skipped exactly as today. Bills without an org are still not checked, since nothing about the `billOrgIds` bookkeeping changes.

The comments need mending alongside the code. The file header currently says that only rows missing a date are grouped and that errors are raised only for missing dates. It has to describe the ordering rule too. The first-pass comment says that only rows missing a date are collected, and that a material whose rows all have both dates is left out. That becomes "rows missing a date or with a due date before the production date", and "both dates in order". The second-pass comment about re-checking the dates per row stays accurate once it says "both dates in order". The class javadoc gets one more line naming the ordering check.

Walking an example through both versions: a bill in org 10 has one row, seq 1, for material 5. Its proddate is 2024-05-10, its duedate is 2024-05-01, and material 5 has shelf-life management enabled in org 10. Today the material set for org 10 is empty, the lookup returns nothing for material 5, and the bill passes. With the change, the set is {5}, the lookup returns material 5 with `enableshelflifemgr` true, and the bill gets one Error: the new message with 1 in place of `%s`. A second row, seq 2, of material 5 with both dates equal to 2024-05-10 produces no message in either version.

Another example: a row with proddate set and duedate empty behaves the same before and after. It is collected, and if shelf-life management is on it gets the existing "请输入生产日期和到期日期" message. It does not also get the new one, because `isDateReversed` requires both dates. If the same material has shelf-life management off, neither a missing nor a reversed row produces anything, which matches today's handling of disabled materials.

A test should pin down several cases. A reversed row under shelf-life management yields exactly one Error with the row's seq. A reversed row without shelf-life management yields none. Equal dates yield none. A row with a missing date still yields only the original message. A bill whose only problem row is reversed must trigger the inventory lookup for that material, which proves the first-pass filter widened and not just the second-pass test. A bill without an org should still produce no messages even if its dates are reversed.

@@ -1,9 +1,11 @@
 /*
  * Requires production and due dates on material rows whose material has shelf-life management
- * enabled in the bill's org. A first pass groups, per org id, the materials of rows missing either
- * date and notes each bill's org. One MaterialUtil lookup per org then fetches inventory info for
- * those materials. A second pass re-reads each noted bill's rows and adds an Error message for
- * each row whose material has enableshelflifemgr set and lacks a date. Bills without an org are
+ * enabled in the bill's org, and requires the due date not to fall before the production date on
+ * such rows. A first pass groups, per org id, the materials of rows missing either date or having
+ * a due date before the production date, and notes each bill's org. One MaterialUtil lookup per
+ * org then fetches inventory info for those materials. A second pass re-reads each noted bill's
+ * rows and adds an Error message for each row whose material has enableshelflifemgr set and
+ * either lacks a date or has its due date before its production date. Bills without an org are
  * not checked.
  */
 package kd.scm.scp.opplugin.validator;
@@ -26,6 +28,7 @@
 
 /**
  * 保质期校验类
+ * 校验生产日期、到期日期是否填写，以及到期日期是否早于生产日期
  */
 public class ShelfLifeDateValidator extends AbstractValidator {
 
@@ -50,10 +53,11 @@
 						Date expiryDate = entry.getDate("duedate");
 						DynamicObject material = entry.getDynamicObject("material");
 						if (material != null) {
-							if (produceDate == null || expiryDate == null) {
-								// Only rows missing a date are collected, so a material whose rows
-								// all have both dates is left out of the lookup and is skipped as
-								// not found in the second pass.
+							if (isDateMissing(produceDate, expiryDate) || isDateReversed(produceDate, expiryDate)) {
+								// Only rows missing a date or having a due date before the production
+								// date are collected, so a material whose rows all have both dates in
+								// order is left out of the lookup and is skipped as not found in the
+								// second pass.
 								materialSet.add(Long.parseLong(material.getPkValue().toString()));
 							}
 						}
@@ -108,13 +112,16 @@
 
 					if (materialInvInfo.getBoolean("enableshelflifemgr")) {
 						// The dates are checked again for each row, because another row of the
-						// same material may have been collected while this row has both dates.
-						if (produceDate == null || expiryDate == null) {
+						// same material may have been collected while this row has both dates
+						// in order.
+						if (isDateMissing(produceDate, expiryDate)) {
 							String msg = ResManager.loadKDString("第%s行物料已开启保质期管理，请输入生产日期和到期日期。",
 									"ShelfLifeDateValidator_0", "scm-scp-opplugin", new Object[0]);
-							// seq fills the %s to give the row number, and each failing row adds
-							// its own message at Error level.
-							this.addMessage(entity, String.format(msg, row.getInt("seq")), ErrorLevel.Error);
+							addRowError(entity, row, msg);
+						} else if (isDateReversed(produceDate, expiryDate)) {
+							String msg = ResManager.loadKDString("第%s行物料的到期日期早于生产日期，请检查。",
+									"ShelfLifeDateValidator_1", "scm-scp-opplugin", new Object[0]);
+							addRowError(entity, row, msg);
 						}
 					}
 				}
@@ -123,4 +130,27 @@
 		}
 
 	}
+
+	/**
+	 * 生产日期或到期日期未填写
+	 */
+	private static boolean isDateMissing(Date produceDate, Date expiryDate) {
+		return produceDate == null || expiryDate == null;
+	}
+
+	/**
+	 * 到期日期早于生产日期；两者相同视为合法
+	 */
+	private static boolean isDateReversed(Date produceDate, Date expiryDate) {
+		return produceDate != null && expiryDate != null && expiryDate.before(produceDate);
+	}
+
+	/**
+	 * 按分录行号添加错误级别的校验信息
+	 */
+	private void addRowError(ExtendedDataEntity entity, DynamicObject row, String msg) {
+		// seq fills the %s to give the row number, and each failing row adds
+		// its own message at Error level.
+		this.addMessage(entity, String.format(msg, row.getInt("seq")), ErrorLevel.Error);
+	}
 }
